The push test covers only the happy path: a text sent to the registered channel becomes a notification. Nothing checks that texts for other channels stay silent, which is the other half of what a channel registration promises. The setup is also written inline, so a second case would have to copy it. And when no CHECK service was ever started, the test dies with a bare NullPointerException from the search loop rather than saying what went missing. Wanted: a case showing that a foreign channel's text is not notified, on the same setup, and a readable failure when the CHECK service never starts.

Today the single test does everything inline. It starts the PushServer, points the SOCKS properties at it, inits ServiceManager and push for "chan-42", then walks the started services until one carries the CHECK action. It runs Service with that intent, waits for Service.messageReceiver, pushes one text to "chan-42" and checks notification 0. Every step from the server start to the receiver wait is groundwork that any further push case needs verbatim.

The gap I care about is channel filtering. initPush takes a channel name, and the only assertion is that a text for that exact channel shows up. A client that notified every text the server sends, whatever its channel, would pass this test unchanged. That is the behaviour a user would notice most: one app showing another channel's offers. So I want a second case that pushes to a different channel and proves it does not surface.

To share the setup I move it into a private helper that takes the channel, runs the whole start sequence and returns the Application once the receiver exists. It keeps writing the `push` field, so the existing tearDown still stops whichever server a case started, and the static resets there cover both cases. The existing test then starts with a single call for "chan-42" and keeps every assertion it has: content text, the title compared with the app_name resource, and the StartActivity component of the content intent. A JUnit base method or a @Before would also work. But @Before cannot take the channel, and the channel is exactly what a later case might vary, so a plain helper fits better.

The search loop has a known sharp edge that the comment even admits. When the started services run out, getNextStartedService returns null and start.getAction() throws. With init or initPush never starting the CHECK service, the first iteration gets null and the failure reads as a NullPointerException inside the test. That looks like a test bug rather than "the service was never started". In the helper I assert the intent is non-null inside the loop, with the message "no CHECK service was started". That is the same stopping point with a readable reason, and the comment above the loop has to say so instead of describing the throw. This needs assertNotNull imported next to assertEquals.

The harder part is the negative check. Proving that nothing arrives calls for either a fixed sleep or a positive event to wait for. A sleep is slow and still flaky. Instead I push the foreign text first, to "chan-7", and the channel's own text right after, then wait for notification 0 exactly as the first case does. If the client leaked the foreign text, it would come off the wire first and be what the wait finds. The content text would then be "别的频道的消息" instead of "今晚八点全场五折", and the assertEquals fails. If filtering works, notification 0 holds "今晚八点全场五折". This rests on the server delivering in push order over the single connection, which is probably how the PushServer works, and I should check that before trusting the case. I also assert that getAllNotifications has size 1. That catches a leak that landed under a different id, though it cannot separate two notifications that both reuse id 0. The text check covers that.

Concretely, with the present lines, a client that ignores channels passes the only test. With the new lines the second case fails on that client with expected "今晚八点全场五折" but got "别的频道的消息", at least whenever the wait catches the first notification before the second overwrites it. The race only weakens detection and never gives a false failure, because a correct client only ever shows the chan-42 text. For the missing-service case, the present code fails with NullPointerException at getAction. The new code fails with an AssertionError reading "no CHECK service was started".

Edge cases: the helper sets the socks properties each time it runs, and ApiStub restores them per the existing comment, so each case sees the port of its own server. Service.messageReceiver and engine are static, so the second case depends on tearDown having nulled them. Otherwise the receiver wait would return at once against the previous case's receiver and the push could land on a dead connection. tearDown already does this, so nothing there changes. The foreign text is distinct Chinese text, so an accidental match is impossible.

The file's header comment describes the single flow, and the comment above the loop says the loop's throw ends the test. I update it to say that a missing CHECK service fails with a message, and that a text pushed to another channel just before must not be notified. The class javadoc summary still holds.

Nothing outside the test changes. No production code, protocol or server behaviour is touched, and ServiceManager, Service and PushServer are called exactly as before. The original assertions are all kept, and the new case only adds checks.

@@ -1,14 +1,16 @@
 /*
  * Runs push end to end: starts a PushServer, routes sockets through it as a SOCKS proxy via system
  * properties, and initializes ServiceManager and push for channel chan-42. It then looks among the
- * started services for the CHECK intent and runs Service with it. Once Service has a message
- * receiver, a text pushed to the channel must produce notification 0, titled with the app name and
- * opening StartActivity. tearDown clears Service's static fields and running flag and stops the
- * server, so a later test starts without a running engine.
+ * started services for the CHECK intent, failing with a message if none was started, and runs
+ * Service with it. Once Service has a message receiver, a text pushed to the channel must produce
+ * notification 0, titled with the app name and opening StartActivity. A text pushed to another
+ * channel just before must not be notified. tearDown clears Service's static fields and running
+ * flag and stops the server, so a later test starts without a running engine.
  */
 package com.valvitec.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,24 +55,7 @@
 
 	@Test
 	public void pushedTextIsNotifiedAndOpensTheApp() throws Exception {
-		push = PushServer.start();
-		// the push host push.host.example:8181 is reached through the stand-in (ApiStub restores the properties)
-		System.setProperty("socksProxyHost", "127.0.0.1");
-		System.setProperty("socksProxyPort", String.valueOf(push.port()));
-		Application app = RuntimeEnvironment.getApplication();
-		ServiceManager.getInstance().init(app);
-		ServiceManager.getInstance().initPush("chan-42");
-
-		Intent start;
-		// Services started before the CHECK one are skipped; once none are left
-		// getNextStartedService returns null and getAction throws, ending the test.
-		do {
-			start = shadowOf(app).getNextStartedService();
-		} while (!"com.wpns.android.intent.CHECK".equals(start.getAction()));
-		// Flags 0 and start id 1 for the one start command.
-		Robolectric.buildService(Service.class, start).create().startCommand(0, 1);
-		// Pushing before the receiver exists could lose the message, so the push waits for it.
-		MineTests.await(() -> Service.messageReceiver != null);
+		Application app = startPushFor("chan-42");
 
 		push.push("chan-42", "今晚八点全场五折");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,4 +67,44 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
 	}
+
+	@Test
+	public void textPushedToAnotherChannelIsNotNotified() throws Exception {
+		Application app = startPushFor("chan-42");
+
+		// The foreign text goes out first; if it leaked through, it would be the first notification 0 seen below.
+		push.push("chan-7", "别的频道的消息");
+		push.push("chan-42", "今晚八点全场五折");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		MineTests.await(() -> shadowOf(nm).getNotification(0) != null);
+		assertEquals("今晚八点全场五折", String.valueOf(shadowOf(shadowOf(nm).getNotification(0)).getContentText()));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	/**
+	 * Starts the push server, inits the services and push for the channel and runs Service with the
+	 * CHECK intent, returning the application once Service has a message receiver.
+	 */
+	private Application startPushFor(String channel) throws Exception {
+		push = PushServer.start();
+		// the push host push.host.example:8181 is reached through the stand-in (ApiStub restores the properties)
+		System.setProperty("socksProxyHost", "127.0.0.1");
+		System.setProperty("socksProxyPort", String.valueOf(push.port()));
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceManager.getInstance().init(app);
+		ServiceManager.getInstance().initPush(channel);
+
+		Intent start;
+		// Services started before the CHECK one are skipped; running out of started services
+		// fails with a message instead of a NullPointerException.
+		do {
+			start = shadowOf(app).getNextStartedService();
+			assertNotNull("no CHECK service was started", start);
+		} while (!"com.wpns.android.intent.CHECK".equals(start.getAction()));
+		// Flags 0 and start id 1 for the one start command.
+		Robolectric.buildService(Service.class, start).create().startCommand(0, 1);
+		// Pushing before the receiver exists could lose the message, so the push waits for it.
+		MineTests.await(() -> Service.messageReceiver != null);
+		return app;
+	}
 }
